The horizontal category axis can only draw minor gridlines at the centres of series groups. In MODE0 it never draws them, and with no groups configured it draws none in any mode. Users who want light subdivisions between major lines, such as a line at every category under a coarse major interval, have no way to ask for them.

The axis should accept a minor interval, measured in category indices like Interval and set through a public MinorInterval property. Minor lines should then appear at each multiple of it between major lines, in every mode and for both inverted and normal axes. The property should notify and re-render like Interval. When it is unset, the axis should behave as it does today. Lines too dense to read should be suppressed rather than flooding the view.

Today renderAxisOverride snaps an interval, walks steps from ss to ee, and for each step draws a strip on even steps, a major line at lastX, and then minor lines. The minor lines exist only under one condition: the category mode is not MODE0, getMode2GroupCount is not 0, and getShouldRenderMinorLines is true. In that case it draws one line per group per category of the step, at getGroupCenter. So a MODE0 axis never gets minor lines. A MODE1 or MODE2 axis with no groups gets none either. There is no way to say "put a faint line at every half category" or "every category, while labels sit on every fifth".

The Interval property already shows how the axis exposes a tunable spacing. It is a Double dependency property defaulting to NaN, with a callback that raises a property-changed notification and calls renderAxis(false). A minor interval is the natural companion, so I add MinorInterval the same way. It is registered with the same metadata shape, has the same NaN default, and its callback raises the notification with its own name and re-renders without animation. The setter and getter mirror setInterval and getInterval, including the unboxing of the stored Double.

I measure MinorInterval in category indices, not as a count of subdivisions per major step. That keeps it consistent with Interval, which is also in index units. It also means the minor spacing stays put when the snapper picks a different major interval at another zoom level. A count would make minor lines jump around whenever the major step changes.

Deciding when the new lines replace the group lines matters for backward compatibility. I treat MinorInterval as valid when it is a positive finite number. While it is NaN, infinite, zero or negative, the group-centre branch runs exactly as before. Its only change is an extra !hasMinorInterval in its condition, and that term is true whenever the property is left at its default. When the value is valid, the group-centre lines are not drawn and the minor-interval lines take their place. I considered drawing both, but two independent minor grids on one path would be visually confusing. Setting MinorInterval is an explicit request, so it should win.

Density is the main risk. A tiny MinorInterval on a zoomed-out axis with many items could produce lines closer than a pixel. It could also produce an enormous number of loop iterations. Before the step loop I compute the pixel spacing as the absolute difference between getScaledValue(minorInterval) and getScaledValue(0). getScaledValue is linear in the index, so that difference is the spacing anywhere on the axis. If it falls below a small constant of 2 pixels, no minor lines are drawn. The same check catches a degenerate axis. In MODE0 with one item, getScaledValue maps every value to 0.5, so both positions scale to the same pixel, the spacing is 0, and nothing is drawn. I don't fall back to group lines in that case. The user asked for an interval grid, so quietly switching to a different grid would be surprising.

The drawing itself lives in a private helper that takes the step start, the major interval, the minor interval and the visible index range. It tries k values from max(1, floor((visibleStart − stepStart)/minor)) up to ceil((min(visibleEnd, stepEnd) − stepStart)/minor). That has two effects. The k = 0 line, which would sit on the major line, is never drawn, and k values that cannot be on screen are not even tried. The visible range comes from winIndexStart and winIndexEnd, which the method already computes as the ordered, outward-rounded index bounds. So even with a user-set major Interval far larger than the window, the loop only covers about the visible width divided by the spacing. With the spacing guard, that is at most about half the viewport width in pixels. I use double counters for k so extreme values cannot overflow an int.

Each candidate index is checked against the step end with a small tolerance of minorInterval × 1e-6. A multiple that should land exactly on the next major line can come out a hair below it after floating-point rounding, and without the tolerance it would be drawn as a minor line right next to the major one. Indices past the tolerance end the loop. Positions come from getScaledValue, which already mirrors through the cached inversion flag. So unlike the group branch, where a pixel offset has to be negated on inverted axes, no inversion handling is needed here. Lines whose x falls outside the viewport's left and right edges, or is NaN, are skipped before verticalLine is called.

The strips, major lines and group minor lines sit inside if (lastX <= viewportRect.getRight()). On an inverted axis, lastX at the top of an iteration is the scaled position of the step's start index, which is the step's right-hand edge. A step whose start is just past the right edge can still extend leftward into view. Tying minor-interval lines to that test would drop the visible minor lines of such a step. The helper does its own viewport clipping, so I call it outside that block, right before the label handling and before lastX is moved to the category centre. The group branch stays inside, unchanged apart from the extra condition.

Here is a concrete case. Take ten items in MODE1, a viewport from 0 to 800, a full unit window, Interval set to 2 and MinorInterval set to 0.5. getScaledValue divides by 10, so the spacing is 800 × 0.5 / 10 = 40 pixels, which passes the guard. For step i = 1, stepStart is 2 and stepEnd is 4. The helper produces indices 2.5, 3 and 3.5, at x = 200, 240 and 280, while the major lines stay at 160 and 320. Without groups, today's code draws no minor lines at all for this axis. If the same axis had three groups and MinorInterval were left at NaN, the output would be identical to today's group-centre lines.

For a dense case, take a MODE0 axis with 1000 items, so getScaledValue divides by 999, on the same 800-pixel viewport with MinorInterval 1. The spacing is about 800 / 999 ≈ 0.8 pixels, below the threshold, so no minor lines are drawn. Today that axis draws no minor lines either, because MODE0 is excluded, so nothing regresses. Zooming in until a category is at least 2 pixels wide makes the lines appear.

Everything is still gated by getShouldRenderMinorLines. The new lines go into the same minorLines geometry with the same minorLinesPathInfo, so the existing minor-line stroke settings apply. updateLineVisibility, called earlier in the method, probably controls whether that path is shown at all, and that needs no change. Major lines, strips, labels, getMajorLinePositions and the label panel interval are untouched. The file's header comment describes minor lines as always drawn at group centres and mentions only Interval as re-rendering on change, so I rewrite those sentences to describe the default behaviour, the minor-interval behaviour and the density cut-off.

Tests should pin down several things. With MinorInterval at NaN, minor-line geometry must match the current group-centre output, including inverted axes. With MinorInterval 0.5 on ten items in MODE1, the minor lines must fall at the 40-pixel multiples computed above, with none coinciding with major lines. In MODE0 and with no groups, minor lines must appear once the property is set. On an inverted axis, minor lines near the right edge must still show. A zero, negative or infinite value must behave like NaN. The one-item MODE0 case and the sub-2-pixel spacing case must produce no minor lines. Setting the property must raise a notification named "MinorInterval" carrying the old and new values.

Callers such as the CategoryXAxis wrapper and the scaler tests only use the constructor, getScaledValue and getUnscaledValue. Those are unaffected, because the new property defaults to NaN and the scaling methods are not touched.

@@ -4,8 +4,11 @@
  * and minor gridlines and labels. renderAxisOverride uses getUnscaledValue to find the visible
  * index range and a LinearCategorySnapper to choose a step, then calls getScaledValue to place
  * each line and label. The group methods split one category into getMode2GroupCount slots, and
- * minor lines are drawn at the centres of those slots. updateRangeOverride keeps the actual
- * maximum equal to the item count, and changing Interval raises a notification and re-renders.
+ * by default minor lines are drawn at the centres of those slots. When MinorInterval holds a
+ * positive finite number, minor lines are instead drawn at each multiple of it inside every major
+ * step, in any category mode, unless neighbouring lines would be closer than a few pixels.
+ * updateRangeOverride keeps the actual maximum equal to the item count, and changing Interval or
+ * MinorInterval raises a notification and re-renders.
  * scrollIntoView moves the window so that an item sits inside the visible area, away from its
  * edges.
  */
@@ -42,6 +45,28 @@
 						e.getOldValue(), e.getNewValue());
 					((CategoryXAxisImplementation)Caster.dynamicCast(o, CategoryXAxisImplementation.class)).renderAxis(false); }}));
 
+	private static final String MinorIntervalPropertyName = "MinorInterval";
+	/**
+	 * MinorInterval is measured in category indices, like Interval, and defaults to NaN. While it
+	 * is NaN, infinite, zero or negative, minor lines keep following the group centres. On change
+	 * the callback raises a property-changed notification and re-renders without animation, the
+	 * same way Interval does.
+	 */
+	public static DependencyProperty minorIntervalProperty =
+			DependencyProperty.register(MinorIntervalPropertyName, Double.class, CategoryXAxisImplementation.class, new PropertyMetadata(Double.valueOf(Double.NaN),
+				new PropertyChangedCallback() {
+				@Override
+				public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) {
+					((CategoryXAxisImplementation)Caster.dynamicCast(o, CategoryXAxisImplementation.class)).raisePropertyChanged(MinorIntervalPropertyName,
+						e.getOldValue(), e.getNewValue());
+					((CategoryXAxisImplementation)Caster.dynamicCast(o, CategoryXAxisImplementation.class)).renderAxis(false); }}));
+
+	/**
+	 * Minor-interval lines closer together than this many pixels are not drawn at all, so a tiny
+	 * MinorInterval on a zoomed-out axis cannot flood the view with lines.
+	 */
+	private static final double MinimumMinorLineSpacing = 2.0;
+
 	@Override
 	public AxisView createView() { return new CategoryXAxisView(this); }
 	@Override
@@ -363,6 +388,19 @@
         double intervalWidth = this.getScaledValue(snapper.getInterval(), scalerParams);
         this.getView().setLabelPanelInterval(intervalWidth);
 
+        // A valid MinorInterval takes over from the group-centre minor lines in every mode. Its
+        // pixel spacing is the distance between the scaled positions of 0 and one minor interval;
+        // when that is too small (or 0, as with a single item in MODE0) no minor lines are drawn.
+        double minorInterval = this.getMinorInterval();
+        boolean hasMinorInterval = isValidMinorInterval(minorInterval);
+        boolean drawMinorIntervalLines = false;
+        if (hasMinorInterval && this.getShouldRenderMinorLines())
+        {
+            double minorSpacing = Math.abs(this.getScaledValue(minorInterval, scalerParams) - this.getScaledValue(0.0, scalerParams));
+            drawMinorIntervalLines = !Double.isNaN(minorSpacing) && !Double.isInfinite(minorSpacing)
+                && minorSpacing >= MinimumMinorLineSpacing;
+        }
+
         // Pixel bounds used to decide which labels are visible.
         int maxX = (int)Math.ceil(viewportRect.getRight());
         int minX = (int)Math.floor(viewportRect.getLeft());
@@ -384,10 +422,10 @@
 
                 this.verticalLine(majorLines, lastX, viewportRect, majorLinesPathInfo);
                 this.getMajorLinePositions().add(lastX);
-                // Draws one minor line for each group in each category of the step, at that
-                // group's centre. The offset is negated when inverted because the category then
-                // extends leftward.
-                if (this.getCategoryMode() != CategoryMode.MODE0 && this.getMode2GroupCount() != 0 && this.getShouldRenderMinorLines())
+                // Without a valid MinorInterval, draws one minor line for each group in each
+                // category of the step, at that group's centre. The offset is negated when
+                // inverted because the category then extends leftward.
+                if (!hasMinorInterval && this.getCategoryMode() != CategoryMode.MODE0 && this.getMode2GroupCount() != 0 && this.getShouldRenderMinorLines())
                 {
                     for (int ix = 0; ix < (int)snapper.getInterval(); ix++)
                     {
@@ -401,6 +439,15 @@
                 }
             }
 
+            // Minor-interval lines are clipped to the viewport on their own, so unlike the strips
+            // and major lines they are not tied to lastX, which on an inverted axis is the right
+            // edge of a step that may still reach into view.
+            if (drawMinorIntervalLines)
+            {
+                this.renderMinorIntervalLines(minorLines, i * snapper.getInterval(), snapper.getInterval(), minorInterval,
+                    winIndexStart, winIndexEnd, scalerParams, viewportRect, minorLinesPathInfo);
+            }
+
             // labels sit in the middle of the category outside of MODE0
             if (this.getCategoryMode() != CategoryMode.MODE0)
             {
@@ -484,9 +531,51 @@
 		return (Double)getValue(intervalProperty);
 	}
 
+	public double setMinorInterval(double value) {
+		setValue(minorIntervalProperty, value);
+		return value;
+	}
+	public double getMinorInterval() {
+		// Unboxes the stored Double, which is NaN unless set.
+		return (Double)getValue(minorIntervalProperty);
+	}
+
 	@Override
 	public AxisOrientation getOrientation() {
 		return AxisOrientation.HORIZONTAL;
+	}
+
+	/**
+	 * A minor interval is valid when it is a positive finite number of category indices.
+	 */
+	private static boolean isValidMinorInterval(double minorInterval) {
+		return !Double.isNaN(minorInterval) && !Double.isInfinite(minorInterval) && minorInterval > 0;
+	}
+
+	/**
+	 * Draws a minor line at stepStart + k * minorInterval for every k that puts the line strictly
+	 * inside the major step [stepStart, stepStart + majorInterval]. Only k values that fall within
+	 * the visible index range [visibleStart, visibleEnd] are tried, and lines that scale outside
+	 * the viewport are skipped. Positions are scaled from the index, so inversion needs no special
+	 * handling here.
+	 */
+	private void renderMinorIntervalLines(GeometryCollection minorLines, double stepStart, double majorInterval,
+		double minorInterval, double visibleStart, double visibleEnd, ScalerParams scalerParams,
+		Rect viewportRect, PathRenderingInfo minorLinesPathInfo) {
+		double stepEnd = stepStart + majorInterval;
+		// Allows for rounding, so a multiple that should land exactly on the next major line but
+		// comes out a hair below it is not drawn right beside that line.
+		double limit = stepEnd - minorInterval * 1e-6;
+		double firstK = Math.max(1, Math.floor((visibleStart - stepStart) / minorInterval));
+		double lastK = Math.ceil((Math.min(visibleEnd, stepEnd) - stepStart) / minorInterval);
+
+		for (double k = firstK; k <= lastK; k++) {
+			double index = stepStart + k * minorInterval;
+			if (index >= limit) break;
+			double x = this.getScaledValue(index, scalerParams);
+			if (Double.isNaN(x) || x < viewportRect.getLeft() || x > viewportRect.getRight()) continue;
+			this.verticalLine(minorLines, x, viewportRect, minorLinesPathInfo);
+		}
 	}
 
 
